The meeting type card only half supports its icons. A layout that sets right_icon_tint gets the fixed grey anyway, neither icon can be replaced once the card is built, the right icon cannot be retinted from code, and a hidden icon can never come back. A screen that reuses a card therefore cannot follow its data.

Make right_icon_tint take effect, keeping today's grey when it is unset. Let callers replace or clear either icon, retint the right one and show a hidden one again. A hidden icon must stay hidden until it is explicitly shown.

I start with the right tint, because there the card plainly breaks its own promise. The view reads right_icon_tint into mRightTintColor, with md_black_30 as the fallback, and hands it to setRightIconColor. That method stores the color and then tints with Color.parseColor("#78787E") whatever it was given. The attribute exists, is parsed and has no visible effect. The comment on the field even admits that the visible tint never reads it.

A concrete value shows it. With right_icon_tint set to #FF0000, mRightTintColor becomes opaque red, yet the tint list on rightIcon is built from #78787E, so the user sees grey. With the new lines the same layout builds the tint list from the stored color and the icon is red. With the attribute absent, today's field holds md_black_30 while the icon is grey; afterwards both the field and the icon are #78787E.

That second case is why I move the grey instead of simply deleting it. If I only made setRightIconColor use its argument, every card without the attribute would switch from #78787E to md_black_30, a visible change nobody asks for. The constant grey becomes the fallback of the getColor call, so the default look is the same and only layouts that name a tint see a difference. Those layouts do change appearance, which is the point, but it is worth checking which ones set the attribute, since somebody may have left a value there that never showed.

The rest of the gap is about life after construction. Both drawables are resolved in init and pushed to the image views there, and the fields are private. hideRightIcon and hideLeftIcon set GONE, and the comment beside the first says no method makes the icon visible again. A caller that hides an icon for one state has no proper way back except digging out the child view, which defeats the purpose of the custom view.

So I want a small, symmetrical set of operations: replace the left or right icon, by drawable or by resource id, retint the right one, and show either one again. Making setRightIconColor public is enough for the retint, because once it honours its argument it does exactly what a caller expects. setIconColor keeps its meaning of left icon only, and I just adjust its comment to point to the right-hand counterpart.

The one real design question is what replacing an icon does to its visibility. Init already has a rule: a resolved drawable gives VISIBLE, a missing one gives INVISIBLE with the space kept. I want the same rule at runtime, so clearing an icon leaves the title where it is. But if a caller has hidden the icon, swapping the drawable should not make it pop back, since hiding is an explicit decision and data updates may arrive in any order.

I considered separate hidden flags for the two icons. They would duplicate something the image view already records: in this class an icon's GONE comes only from the hide methods, while the drawable rule produces VISIBLE or INVISIBLE. Checking for GONE before applying the rule is therefore sufficient and leaves no second piece of state to drift. Init itself must apply the rule unconditionally, because the inflated layout could in principle declare some other starting visibility, and that is what it does today.

This leads to two tiny helpers, one that applies the visibility rule and one that swaps the drawable and applies the rule unless the view is GONE. Take a card with both icons: hideRightIcon gives GONE, replacing the right icon sets the new image and leaves GONE, and showRightIcon then gives VISIBLE with the new image. On a card that has no right drawable, showRightIcon gives INVISIBLE, which is the state init would have chosen, so the space returns without pretending there is an image.

Tints need no extra work when the image changes. The tint list is set on the image view through ImageViewCompat, not on a particular drawable, and the image view applies it to whatever drawable it receives later. A replaced icon therefore takes on the stored color. I mention that in the documentation of the new setters, because a caller passing a multicolored drawable may otherwise be surprised.

For resource ids I follow the path the older-platform branch already uses, AppCompatResources.getDrawable, so vector icons keep loading there. The existing check is that the id is greater than 0, with -1 as the value for an absent attribute. Keeping that check in a shared loader gives the runtime setters a natural way to clear an icon with 0 as well, and avoids a resource-not-found failure for that input.

Once there is a shared loader, the two almost identical blocks in init that pick an API level and read a drawable make little sense as separate copies. They differ only in the styleable index and the target field. I fold them into one function that takes the typed array and the index. On Lollipop and above it still calls typedArray.getDrawable, and below that it still goes by resource id. Both reads happen before typedArray.recycle(), which must remain so.

I leave compatibility otherwise alone. The schedule meeting step 3 binding holds a CardMeetingTypeView as layoutMeetingType, so the class name and its role as an inflatable view have to stay, and they do. No existing public method changes its signature. hideLeftIcon and hideRightIcon still set GONE, and only their comments change, since the remark that nothing brings the icon back stops being true.

Overloading the setters on Drawable and Int is safe from both languages. A literal null can only match the drawable version, and a resource id can only match the integer one. The one thing to document is that 0 means no icon, so that nobody reads it as a color or an index.

A test should pin down the tint first: a card built with right_icon_tint red reports a red tint list on the right icon, and one built without it reports #78787E. Then it should cover visibility: replacing with a drawable gives VISIBLE, clearing gives INVISIBLE, replacing while hidden stays GONE, and showing afterwards gives VISIBLE or INVISIBLE depending on the current drawable. Each of these deserves a check on both sides, because the likeliest mistake in such symmetrical code is a left method touching the right view.

@@ -2,8 +2,8 @@
  * Builds a card row with a left icon, a title and a right icon, inflated from
  * card_meeting_type_view into this FrameLayout. The init block reads the CardMeetingTypeView
  * styleable attributes into fields and recycles the typed array. It then applies the title, the
- * two icon drawables and finally the tints to the child views. Public methods let callers retint
- * the left icon, replace the title, apply the stored title size, or hide either icon after
+ * two icon drawables and finally the tints to the child views. Public methods let callers replace,
+ * retint, hide or show either icon, replace the title, or apply the stored title size after
  * construction. The child views are lateinit and are assigned only in init, so no setter may run
  * before it.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -41,8 +42,7 @@
     private var mTitle: String? = null
     private var mRightIconDrawable: Drawable? = null
     /**
-     * Defaults to md_black_30 and is kept only as state, because the right icon's visible tint
-     * never reads this field.
+     * Right tint, which is the grey #78787E unless right_icon_tint is set.
      */
     private var mRightTintColor: Int = 0
     /**
@@ -69,42 +69,18 @@
         )
 
         mRightTintColor = typedArray.getColor(
-            R.styleable.CardMeetingTypeView_right_icon_tint, ContextCompat.getColor(
-                context, R.color.md_black_30
-            )
+            R.styleable.CardMeetingTypeView_right_icon_tint, Color.parseColor("#78787E")
         )
 
         mTitle = typedArray.getString(R.styleable.CardMeetingTypeView_left_title)
 
         titleSize = typedArray.getDimensionPixelSize(R.styleable.CardMeetingTypeView_title_size, 0);
 
-        // On API 21 and above the drawable is read directly. On older platforms the resource id
-        // goes through AppCompatResources so vector drawables still load. An id of -1 leaves the
-        // drawable null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mLeftIconDrawable =
-                typedArray.getDrawable(R.styleable.CardMeetingTypeView_left_icon_src)
-        } else {
-            val drawableResourceId =
-                typedArray.getResourceId(R.styleable.CardMeetingTypeView_left_icon_src, -1)
-            if (drawableResourceId > 0) {
-                mLeftIconDrawable = AppCompatResources.getDrawable(context, drawableResourceId)
-            }
-        }
-
-
-        // Same lookup for the right icon. An absent attribute leaves it null, and the icon is then
-        // made INVISIBLE below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mRightIconDrawable =
-                typedArray.getDrawable(R.styleable.CardMeetingTypeView_right_icon_src)
-        } else {
-            val drawableResourceId =
-                typedArray.getResourceId(R.styleable.CardMeetingTypeView_right_icon_src, -1)
-            if (drawableResourceId > 0) {
-                mRightIconDrawable = AppCompatResources.getDrawable(context, drawableResourceId)
-            }
-        }
+        // An absent attribute gives null, and the icon is then made INVISIBLE below.
+        mLeftIconDrawable =
+            readIcon(context, typedArray, R.styleable.CardMeetingTypeView_left_icon_src)
+        mRightIconDrawable =
+            readIcon(context, typedArray, R.styleable.CardMeetingTypeView_right_icon_src)
 
         // The array is recycled only after every attribute has been copied into a field.
         typedArray.recycle()
@@ -112,12 +88,43 @@
         // The title is applied first. Each icon is then shown, or made INVISIBLE with its space
         // kept, depending on whether a drawable was resolved. The tints come last.
         setTitle(mTitle);
-        imgIcon.visibility = if (mLeftIconDrawable != null) View.VISIBLE else View.INVISIBLE
+        showIcon(imgIcon, mLeftIconDrawable)
         imgIcon.setImageDrawable(mLeftIconDrawable)
-        rightIcon.visibility = if (mRightIconDrawable != null) View.VISIBLE else View.INVISIBLE
+        showIcon(rightIcon, mRightIconDrawable)
         rightIcon.setImageDrawable(mRightIconDrawable)
         setLeftIconColor(mLeftTintColor);
         setRightIconColor(mRightTintColor);
+    }
+
+    // On API 21 and above the drawable is read directly. On older platforms the resource id goes
+    // through AppCompatResources so vector drawables still load.
+    private fun readIcon(context: Context, typedArray: TypedArray, index: Int): Drawable? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return typedArray.getDrawable(index)
+        }
+        return loadIcon(context, typedArray.getResourceId(index, -1))
+    }
+
+    // An id of 0 or below means no icon.
+    private fun loadIcon(context: Context, drawableResourceId: Int): Drawable? {
+        return if (drawableResourceId > 0) {
+            AppCompatResources.getDrawable(context, drawableResourceId)
+        } else {
+            null
+        }
+    }
+
+    // Without a drawable the view is INVISIBLE, so its space is kept.
+    private fun showIcon(iconView: AppCompatImageView, drawable: Drawable?) {
+        iconView.visibility = if (drawable != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    // GONE is set only by the hide methods, so a hidden icon stays hidden when it is replaced.
+    private fun replaceIcon(iconView: AppCompatImageView, drawable: Drawable?) {
+        iconView.setImageDrawable(drawable)
+        if (iconView.visibility != View.GONE) {
+            showIcon(iconView, drawable)
+        }
     }
 
     // The tint is the stored color.
@@ -130,21 +137,53 @@
     }
 
     /**
-     * Stores the color but always tints with the fixed grey.
-     */
-    private fun setRightIconColor(color: Int) {
+     * Retints only the right icon.
+     */
+    fun setRightIconColor(color: Int) {
         mRightTintColor = color
         ImageViewCompat.setImageTintList(
             rightIcon,
-            ColorStateList.valueOf(Color.parseColor("#78787E"))
-        )
-    }
-
-    /**
-     * Public retint entry point, which changes only the left icon.
+            ColorStateList.valueOf(color)
+        )
+    }
+
+    /**
+     * Retints only the left icon. Use setRightIconColor for the right one.
      */
     fun setIconColor(color: Int) {
         setLeftIconColor(color)
+    }
+
+    /**
+     * Replaces the left icon, which takes on the current left tint. Null clears the icon but keeps
+     * its space.
+     */
+    fun setLeftIcon(drawable: Drawable?) {
+        mLeftIconDrawable = drawable
+        replaceIcon(imgIcon, drawable)
+    }
+
+    /**
+     * Same as above for a drawable resource id. An id of 0 clears the icon.
+     */
+    fun setLeftIcon(drawableResourceId: Int) {
+        setLeftIcon(loadIcon(context, drawableResourceId))
+    }
+
+    /**
+     * Replaces the right icon, which takes on the current right tint. Null clears the icon but
+     * keeps its space.
+     */
+    fun setRightIcon(drawable: Drawable?) {
+        mRightIconDrawable = drawable
+        replaceIcon(rightIcon, drawable)
+    }
+
+    /**
+     * Same as above for a drawable resource id. An id of 0 clears the icon.
+     */
+    fun setRightIcon(drawableResourceId: Int) {
+        setRightIcon(loadIcon(context, drawableResourceId))
     }
 
     fun setTitle(title: String?) {
@@ -164,14 +203,22 @@
     }
 
     fun hideRightIcon(){
-        // GONE also frees the icon's space, unlike the INVISIBLE set in init. No method in this
-        // class makes the icon visible again.
+        // GONE also frees the icon's space, unlike the INVISIBLE set in init. Only showRightIcon
+        // brings the icon back.
         rightIcon.visibility = View.GONE
     }
 
+    fun showRightIcon(){
+        showIcon(rightIcon, mRightIconDrawable)
+    }
+
     fun hideLeftIcon(){
-        // GONE removes the left icon's space. setIconColor retints it but does not restore its
-        // visibility.
+        // GONE removes the left icon's space. setIconColor and setLeftIcon still apply to it, but
+        // only showLeftIcon restores its visibility.
         imgIcon.visibility = View.GONE
     }
+
+    fun showLeftIcon(){
+        showIcon(imgIcon, mLeftIconDrawable)
+    }
 }
